Choosing a new sort order while keyword search results are on screen throws the search away: the search box is emptied and the full project list comes back, so search results cannot be re-sorted without typing the keyword again. Confirming a sort during a search should reload that same search from its first page in the new order, with a loading indicator and the list at the top. Further pages must belong to the keyword that produced the visible results, even if the box has since been edited, and must still load after an earlier result set ran out.

The sort order is meant to apply to searches as well as to the plain list, but getMoreData only knows one way to reload. It posts mRefreshHelper.autoRefresh(), and its own comment says this ends in onfresh, which clears the search text and returns to list mode at page 1. That is right for the plain list. For someone looking at search results it discards the thing they wanted sorted.

The screen already records which kind of rows it is showing: mLoadMoreType is 1 for the plain list and 2 for search results, and loadMore chooses its request by it. So getMoreData can ask the same question. In mode 2 it starts the current search again, and in mode 1 it goes on to autoRefresh as it does today.

I considered teaching onfresh to keep the search instead, since that would also cover the pull gesture. I decide against it because pulling down is probably how people get back from a search to the full list, and taking that away would swap one annoyance for another. A flag telling onfresh that this particular refresh comes from the sort popup would work too, but it could be left set if the posted refresh never fires, and the next pull would then misbehave. Branching in getMoreData has no such leftover state.

Repeating a search needs its keyword, and the edit box is not a trustworthy source. loadMore reads mEtSearchProject at the moment the end of the list is reached, so whatever is typed there counts, submitted or not. Suppose the results of "bridge" are showing, page 1, and the user changes the box to "bri" without sending it. Scrolling to the end raises curPage to 2 and requests page 2 of "bri", and those rows are appended under the "bridge" rows. With the keyword remembered in mSearchKey, the same scroll requests page 2 of "bridge".

I record mSearchKey in the success callback, not when the user submits. If a second search fails, the rows on screen still belong to the first one, and a later sort or page should follow those rows. Whenever a search answer arrives, the key is set alongside the rows it describes, so the two stay together. The field starts out null, which is harmless: it is read only in mode 2, and mode 2 is set only further down in that same callback, after the key has been stored.

Paging needs attention as well. The success callback adds the rows, calls loadMoreComplete(true), and then singles out a page whose size is not 20, which is where load-more goes off. Nothing beside the added rows turns it on again. Take a search with 45 hits, paged to the end as 20, 20 and 5 rows. Restarting it in another order brings back a full first page of 20, but load-more would still be off from the last page, and 25 hits would be out of reach. Calling setLoadMoreEnable(true) before the size check fixes that, and a short page still switches it off afterwards. It also helps an ordinary new search typed after a short one.

For those same 45 hits, confirming a sort on page 3 today empties the box and loads page 1 of everything. Under the new behaviour curPage goes back to 1, the search for "bridge" runs again, and since page 1 replaces the list, the 45 rows give way to the first 20 in the new order. I also scroll to position 0 before asking. Otherwise a reader deep in the old rows would land near the end of the much shorter new list, and might set off another page at once.

The list path shows a spinner through autoRefresh, so the search path should show something too. mRefreshLayout.setRefreshing(true) draws the spinner without notifying the refresh listener, so onfresh stays out of it. The search callbacks should stop it through refreshComplete, which is worth checking on a device. One path has no callback at all: searchEventByKeyWorld returns early when there is no logged-in user with a uid. I call refreshComplete there, or the spinner would turn forever.

Two limits stay. A first search that finds nothing leaves mLoadMoreType at 1, because the mode changes only when there are rows, so sorting after it still loads the full list. That seems acceptable, as there are no results to sort. Also, a page request still in flight when the sort is confirmed can answer late, and curPage is shared, so its rows may briefly appear. Pull-to-refresh probably has the same race, and solving it would mean tagging requests, which is a separate job.

A test should pin down four things. Confirming a sort in mode 2 sends the remembered keyword with page 1 and leaves the box alone, while in mode 1 it still goes through autoRefresh. Editing the box without submitting does not change the keyword of the next page. A full page of 20 after a short one can be paged further. With no logged-in user, the spinner stops.

@@ -211,13 +211,17 @@
     private void searchEventByKeyWorld(String key) {
         UserInfo mLoginUser = AccountManager.newInstance().getLoginUser();
         // Without a logged-in user that has a uid, the method returns without sending a request,
-        // so no callback runs.
+        // so no callback runs and the spinner shown by restartSearch has to be stopped here.
         if (mLoginUser == null || TextUtils.isEmpty(mLoginUser.getUid())) {
+            mRefreshHelper.refreshComplete();
             return;
         }
         ProjectInfoManager.newInstance().searchProject(mLoginUser.getUid(), key, order, curPage, new IProjectSearchCallback() {
             @Override
             public void onProjectSearchCallSuccess(List<ProjectInfo> projectInfoList) {
+                // Remembered only on success, so the key always belongs to the rows on screen and
+                // a failed search does not replace it.
+                mSearchKey = key;
                 // Page 1, or the first search result while still in list mode, replaces the list
                 // instead of appending; e.g. searching while list page 3 is shown clears those
                 // rows.
@@ -226,10 +230,13 @@
                     mRefreshHelper.refreshComplete();
                 }
                 if (projectInfoList != null && projectInfoList.size() > 0) {
-                    // Switches loadMore to repeat the search; onfresh and onRestart switch back to
-                    // list mode.
+                    // Switches loadMore and getMoreData to repeat the search; onfresh and onRestart
+                    // switch back to list mode.
                     mLoadMoreType = 2;
                     mProjectList.addAll(projectInfoList);
+                    // An earlier result set may have ended paging, so it is turned on again here; a
+                    // short page turns it off just below.
+                    mRefreshHelper.setLoadMoreEnable(true);
                     mRefreshHelper.loadMoreComplete(true);
                     // 当加载的数量不足20
                     if (projectInfoList.size() != 20) {
@@ -316,10 +323,30 @@
     }
 
     /**
-     * autoRefresh ends in onfresh, which also clears the search text and returns to list mode at
+     * Runs the search behind the visible results again from page 1 with the current order. The
+     * search box is left alone, so a keyword being typed there is not lost.
+     */
+    private void restartSearch() {
+        curPage = 1;
+        // Page 1 replaces all rows, so go to the top instead of staying deep in the old results.
+        mRecyclerView.scrollToPosition(0);
+        // Only shows the spinner; unlike autoRefresh this does not call onfresh, which would drop
+        // the search.
+        mRefreshLayout.setRefreshing(true);
+        searchEventByKeyWorld(mSearchKey);
+    }
+
+    /**
+     * Reloads with the current order. Search results are searched again and stay in search mode;
+     * in list mode autoRefresh ends in onfresh, which also clears the search text and loads
      * page 1.
      */
     public void getMoreData() {
+        // 搜索结果按当前排序重新搜索
+        if (mLoadMoreType == 2) {
+            restartSearch();
+            return;
+        }
         // 按当前排序重新刷新列表
         mRecyclerView.post(new Runnable() {
             @Override
@@ -431,10 +458,16 @@
     }
 
     /**
-     * 1 pages through the plain list and 2 pages through keyword search results; read by loadMore
-     * and by the search success callback.
+     * 1 pages through the plain list and 2 pages through keyword search results; read by loadMore,
+     * by getMoreData and by the search success callback.
      */
     private int mLoadMoreType = 1;
+
+    /**
+     * Keyword of the last search that succeeded, used for its further pages and for re-sorting.
+     * It can differ from the text in the search box, and is only read while mLoadMoreType is 2.
+     */
+    private String mSearchKey;
 
     @Override
     public void loadMore() {
@@ -444,7 +477,8 @@
         if (mLoadMoreType == 1) {
             getProjectList();
         } else {
-            searchEventByKeyWorld(mEtSearchProject.getText().toString());
+            // The box may have been edited since, so page on with the keyword of the shown rows.
+            searchEventByKeyWorld(mSearchKey);
         }
     }
 
